The profession category column can only be moved by a tap. A screen that already knows the user's category, for example when someone comes back to change it, cannot open on it, so the first row is highlighted instead.

Let the screen choose a category by its main name, with the same result as a tap, and learn whether that took effect at once. If the name is not in the list yet, the choice should wait for a list that has it, unless another category is picked first. The screen also needs the highlighted row's position, so it can scroll there.

The adapter's selection lives in selectMain, which is private, starts as an empty string and is assigned in the click handler. That handler records model.profess.main, passes model.profess.sub to selectItemBlock and calls notifyDataSetChanged. Before a tap, row 0 is drawn as selected without any callback, as the header comment says. RegisterWorkActivity, which builds the adapter with its no-argument constructor, therefore has no means of opening on another category.

The three steps in the click handler are exactly what a programmatic choice needs, so I move them into a private selectModel and call it from both paths. The order stays the same: selectMain is set first, the callback runs second and the rebind comes last. Sharing the code means the sub list handed to selectItemBlock cannot drift from the highlighted row, which would happen easily if the screen filled its own sub list and the adapter only changed colours.

The public entry point is selectCategory, which takes the main name. A position would be the obvious alternative, but the selection is already stored and compared by profess.main, and a screen restoring an earlier choice more likely holds a name than an index. The function selects the first model whose main name matches and returns true, or returns false if there is none. Two categories with the same main name still highlight together, as the comment on selectMain already says, and the callback gets the first one's sub list.

Timing is the awkward part. titleList starts empty and is filled by refreshLeftItem, so the screen may well ask for a category before the list has arrived. Dropping that request would force every caller to sequence the two calls. Writing the name straight into selectMain would highlight the right row after the refresh, but selectItemBlock would never receive its sub list. I therefore keep an unmatched name in pendingMain and let refreshLeftItem try it once the new list is in place.

A waiting name must not override the user. If the first list lacks the requested category and the user then taps a row, a later refresh should not jump away from that row. selectModel clears pendingMain, so a tap or a successful selectCategory call ends the wait. It clears the field before it invokes the callback, so a callback that itself calls refreshLeftItem does not apply the same request again. An unmatched request leaves selectMain alone, and the current highlight stays until a match turns up.

Take a list with "Design" at position 0 and "Finance" at position 1, where Finance has the sub list "Audit" and "Tax". At present, refreshLeftItem with that list leaves selectMain empty, so Design is highlighted and selectItemBlock receives nothing until a tap. With the new lines, selectCategory("Finance") after the refresh returns true, sets selectMain to "Finance" and passes "Audit" and "Tax" to the callback. Called before the refresh, it returns false and stores the name, and the refresh then does the same selection and fires the callback once.

A category chosen this way can lie below the visible part of the column, which a tapped row never does. I do not want the adapter to hold its RecyclerView and scroll by itself, because whether and how to scroll is the screen's decision. Instead a read-only selectedPosition reports the highlighted row: 0 while selectMain is empty and the list has rows, otherwise the index of the first matching category. It gives RecyclerView.NO_POSITION for an empty list or when no category matches. In the Finance example it is 1, and it already has that value inside selectItemBlock, because selectMain and titleList are both set by then.

Existing callers see no difference unless they use the new function. With pendingMain null, refreshLeftItem assigns the list and calls notifyDataSetChanged as it does now, and it fires no callback. When a waiting name is found, selectModel does the rebind, so the refresh does not notify a second time. The click handler still updates lastClickTime before it selects, and selectCategory leaves that value alone, so a programmatic choice does not swallow a tap that follows it.

Three comments need attention. The header and the note on selectMain both speak of the first tap as the only thing that ends the initial state, which stops being true. The comment in refreshLeftItem should say that a waiting choice is tried against the new list, while selectMain otherwise survives the refresh as before.

A test should pin down selectCategory on a loaded list, checking the return value, the sub list received and selectedPosition. It should also cover a request made before the list arrives, with exactly one callback on the matching refresh and none on the next one. The remaining cases are a refresh that still lacks the name, where the request keeps waiting, and a tap in between, after which a matching list must not change the selection.

@@ -2,8 +2,9 @@
  * Shows the profession categories as a selectable column, one row per RegisterWorkDataModel: its
  * profess.main label, a card tinted with the model's own color string, and its perfix text.
  * Tapping a row records profess.main in selectMain, passes that row's profess.sub list to
- * selectItemBlock and rebinds every row. Before any tap, row 0 is drawn as selected even though no
- * callback has fired. context must be set before holders are created.
+ * selectItemBlock and rebinds every row. selectCategory does the same from code, and waits for a
+ * later list if the category is not there yet. Before any selection, row 0 is drawn as selected
+ * even though no callback has fired. context must be set before holders are created.
  */
 package com.eltevo.hi.login.adapter
 
@@ -33,10 +34,25 @@
     private var titleList: List<RegisterWorkDataModel> = emptyList()
 
     /**
-     * Empty until the first tap. Rows are matched by profess.main, so categories with the same
-     * main name show as selected together.
+     * Empty until the first tap or successful selectCategory call. Rows are matched by
+     * profess.main, so categories with the same main name show as selected together.
      */
     private var selectMain = ""
+
+    /**
+     * Main name passed to selectCategory that no list has contained so far, null if none is waiting.
+     */
+    private var pendingMain: String? = null
+
+    /**
+     * Position of the first row drawn as selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    val selectedPosition: Int
+        get() = when {
+            titleList.isEmpty() -> RecyclerView.NO_POSITION
+            selectMain.isEmpty() -> 0
+            else -> titleList.indexOfFirst { it.profess.main == selectMain }
+        }
 
     class RegisterWorkLeftHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -89,13 +105,21 @@
 
                 val model = titleList[position]
 
-                selectMain = model.profess.main
-
-                selectItemBlock?.invoke(model.profess.sub)
-
-                notifyDataSetChanged()
+                selectModel(model)
             }
         }
+    }
+
+    private fun selectModel(model: RegisterWorkDataModel) {
+
+        // Any selection replaces a waiting one
+        pendingMain = null
+
+        selectMain = model.profess.main
+
+        selectItemBlock?.invoke(model.profess.sub)
+
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -104,11 +128,34 @@
 
     fun refreshLeftItem(list: List<RegisterWorkDataModel>) {
 
-        // selectMain survives the refresh, so the new list shows a selected row only if one of its
-        // categories has the same main name.
+        // A waiting selection is tried against the new list. Otherwise selectMain survives the
+        // refresh, so the new list shows a selected row only if one of its categories has the same
+        // main name.
         titleList = list
 
-        notifyDataSetChanged()
+        val waitingMain = pendingMain
+        if (waitingMain == null || !selectCategory(waitingMain)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the first category whose profess.main equals main, as a tap on its row would.
+     * Returns false if the current list has no such category. The selection then waits for a
+     * refreshLeftItem list that has it, unless another category is selected before that.
+     */
+    fun selectCategory(main: String): Boolean {
+
+        val model = titleList.firstOrNull { it.profess.main == main }
+
+        if (model == null) {
+            pendingMain = main
+            return false
+        }
+
+        selectModel(model)
+
+        return true
     }
 
 }
